The code that builds the escape-rule approval request and the permission change it carries repeats itself. The document's token and type are spelled out in two separate maps, a new Gson is constructed for every serialization, the owner list is serialized inline in the middle of another map, and the same tag literal appears twice in the failure handling. Tidy this up so that each of these is stated once and both payloads are easy to read. The JSON sent must stay identical, key order included, as must the public signatures and the failure behaviour.

Two payloads are built in this object: the body of the create-instance request, and the permission change that travels with it. Each map opens with the same two entries, "token" to token and "type" to type, written out by hand. Nothing ties the two together, so a change to how a document is identified has to be made twice, and missing one place would compile without complaint.

Serialization is repetitive as well. Gson is constructed once for the request body, once for owners and once for the outer permission object. None of these instances is configured, so they all behave alike. The owners call is also the hardest part to read: a map inside a list inside a toJson call inside another map, with a comment above the whole thing explaining a detail that concerns only that one entry.

I want one private helper that takes the token, the type and the remaining entries, and returns a mutable map. It has to be mutable because the request body is held in jsonMap, which as declared today is a mutable map, and I want to leave the handling of that map alone. Passing the remaining entries as a vararg of pairs lets both callers keep their present shape, a column of key-to-value lines, so the payloads still read as the JSON they become.

The alternative that the code suggests is a pair of data classes with serialized-name annotations. That would give typed payloads, but it moves the wire keys away from where they are filled in and makes key order depend on how Gson walks fields. For two small objects it is more machinery than the duplication deserves. Joining two maps with the plus operator would also work, but it gives back a read-only map, and the request body needs a mutable one.

Order matters to me even though a JSON reader should not care, because the permission change is itself passed along as a string, and I would rather not alter its text at all. mutableMapOf keeps insertion order, and the helper puts token and type first, then spreads the other entries in the order given. That is the order of the current literals.

Take createPermissionUpdateInfo with token "doc1", type 2, isOwner false, ownerId "u1", ownerType 0 and permission 4. Today the result begins {"token":"doc1","type":2,"isWiki":false,"owners":"[{\"owner_id\":\"u1\",\"owner_type\":0,\"permission\":4}]" and then goes on with the remaining three keys. With the new lines, the owners helper returns [{"owner_id":"u1","owner_type":0,"permission":4}] as a String, and the outer toJson quotes and escapes it as before, so the text is the same. The important point is that the helper returns a String and not the list: handing over the list would turn owners into a nested array. For the request body, the same token and type with escapeSetting "s" still begin {"token":"doc1","type":2,"escape_setting":"s".

Failure handling needs some care. The owners helper is called inside the existing try, so an exception while serializing the owner still leads to the report, the log line and the empty string. The one thing that moves out of the try is the construction of Gson, which now happens when the object is initialized. A default Gson constructor has no input that could make it fail, so I accept that. Gson is safe to use from several threads, so a single instance suits an object whose functions may be called concurrently. The tag becomes a private constant with the same value, used by both the report and the log call.

There are things I deliberately leave as they are. The isWiki key is filled from a parameter called isOwner, which looks odd, but renaming the parameter could break callers that use named arguments, and changing the key would alter the payload. Neither belongs in a cleanup. The comment about owners moves to the helper that now does that work, since it would be misplaced above the outer map.

A test should pin the exact string returned by createPermissionUpdateInfo for one fixed set of arguments, including the escaped owners value, because this catches both a reordered key and an owners value that has become a nested array. An ownerId containing a double quote is a useful second case, since it is escaped once in the inner string and again in the outer one. For the request, capturing the body passed to setBody and comparing it with a fixed string would cover the other user of the shared helper; that probably needs a fake NetService registered in Koin.

@@ -18,6 +18,11 @@
 
 object CreateInstanceApi {
 
+    // Names this code in both the failure report and the log line.
+    private const val TAG = "CreateInstancePuller"
+
+    private val gson = Gson()
+
     @JvmStatic
     fun createInstance(token: String, type: Int, escapeSetting: String, escapeReason: String, apiType: Int, permissionUpdateInfo: String, createArchive: Boolean = false) : Flowable<CreateInstanceResult> {
         // Looked up from Koin on every call, so the object keeps no network state between
@@ -28,9 +33,7 @@
         val netRequest = NetService.GetRequest(subUrl).apply {
             setMethod(1)
         }
-        val jsonMap = mutableMapOf<String, Any>(
-                "token" to token,
-                "type" to type,
+        val jsonMap = documentParams(token, type,
                 "escape_setting" to escapeSetting,
                 "escape_reason" to escapeReason,
                 "perm_req_type" to apiType,
@@ -43,8 +46,7 @@
         }
         // Gson writes the map as one JSON object, with permissionUpdateInfo kept as a quoted
         // string rather than a nested object.
-        val jsonString = Gson().toJson(jsonMap)
-        netRequest.setBody(jsonString)
+        netRequest.setBody(gson.toJson(jsonMap))
         return lkRequest.pull(netRequest)
     }
 
@@ -52,30 +54,36 @@
     fun createPermissionUpdateInfo(token: String, type: Int, isOwner: Boolean, ownerId: String, ownerType: Int,
                                    permission: Int, notifyLarkV3: Boolean, permType: Int): String {
         return try {
-            // owners is serialized on its own first, so the outer JSON holds it as a string
-            // containing a one-element array.
-            val params = mapOf(
-                    "token" to token,
-                    "type" to type,
+            val params = documentParams(token, type,
                     "isWiki" to isOwner,
-                    "owners" to Gson().toJson(listOf(
-                            mapOf(
-                                    "owner_id" to ownerId,
-                                    "owner_type" to ownerType,
-                                    "permission" to permission
-                            )
-                    )),
+                    "owners" to ownersJson(ownerId, ownerType, permission),
                     "notify_lark_v3" to notifyLarkV3,
                     "lark_im_text" to "",
                     "perm_type" to permType
             )
-            Gson().toJson(params)
+            gson.toJson(params)
         } catch (e: Exception) {
             // Any exception gives an empty string, which createInstance would then send as
             // perm_req_param.
-            ModuleLogger.report("modules/biz/ccm/business/middleground/permission/", "CreateInstancePuller", "51")
-            Log.e("CreateInstancePuller", "createPermissionUpdateInfo failed")
+            ModuleLogger.report("modules/biz/ccm/business/middleground/permission/", TAG, "51")
+            Log.e(TAG, "createPermissionUpdateInfo failed")
             ""
         }
     }
+
+    // Both JSON objects built here start with the document's token and type; the other entries
+    // follow in the order in which they are passed.
+    private fun documentParams(token: String, type: Int, vararg entries: Pair<String, Any>): MutableMap<String, Any> =
+            mutableMapOf<String, Any>("token" to token, "type" to type, *entries)
+
+    // owners is serialized on its own first, so the outer JSON holds it as a string containing a
+    // one-element array.
+    private fun ownersJson(ownerId: String, ownerType: Int, permission: Int): String {
+        val owner = mapOf(
+                "owner_id" to ownerId,
+                "owner_type" to ownerType,
+                "permission" to permission
+        )
+        return gson.toJson(listOf(owner))
+    }
 }
